PushAccessPolicy answers NONE for three quite different causes: a listed country with a non-Russian language, notifications switched off by the user, or a launch count that is not a multiple of 3. Callers only get NONE, so they cannot tell a lasting block from one that goes away after another launch or two. Let callers ask the policy why push access is currently NONE, and get no reason when access is not NONE. When several causes apply, the launch count should be given only if nothing else blocks. The results of resolve() must stay as they are.

The NONE branch of resolve() joins three checks with ||: isNonMarketRuNonRussian(), areNotificationsDisabled() on the settings interactor, and a negated isOpenedEveryThirdAppLaunch(). As soon as one of them is true, the result is PushAccess.NONE, and the knowledge of which one it was is lost. The class works out the cause and then discards it.

The three causes call for different reactions. A launch count that is not a multiple of 3 clears up by itself as the counter moves on. Disabled notifications need the user to change a setting, and the locale cause depends on the country list and the chosen language. NeedToShowNotificationBannerUseCase returns the value of resolve() directly from getPushType(), so code built on it is in the same position. Anyone who wants the cause today has to repeat the policy's conditions elsewhere, and that copy can drift away from the policy.

I add a public noneReason() that returns a nullable value of a nested enum, NoneReason, with the entries LOCALE, NOTIFICATIONS_DISABLED and LAUNCH_COUNT. Null means that nothing forces NONE. Splitting PushAccess.NONE into several values would also carry the information, but it would change what resolve() returns, and existing comparisons with NONE, as well as exhaustive when expressions over PushAccess, would probably break. A separate question leaves the present answer alone, and callers that do not care about the cause need no change.

The reason and the decision must not disagree, so I do not want the three conditions written twice. The NONE branch of resolve() therefore becomes a check that noneReason() is not null, and the conditions live only in noneReason(). A cause added there later takes effect in both methods. The branch stays in its place after the ALL branch, so the order of the outcomes in resolve() is kept.

Inside noneReason() I keep the order that the || chain has now: locale first, then notifications, then the launch count. A when without a subject stops at the first true condition, just as || does, so the same checks run in the same sequence and the later ones are skipped in the same cases. The order is also useful to a caller. Because the launch count comes last, LAUNCH_COUNT means that neither the locale nor the settings stand in the way, and waiting for a later launch is enough unless one of them changes. If it came first, it would hide a lasting cause on two launches out of three.

Take a count of 7 with notifications on and a country that is not listed. The NONE branch matches today because 7 is not a multiple of 3, and the caller learns nothing more. With the new method, resolve() still gives NONE, and noneReason() gives LAUNCH_COUNT. With the same count and country but notifications off, resolve() again gives NONE, while noneReason() gives NOTIFICATIONS_DISABLED. With a count of 6, notifications on and the country not listed, noneReason() gives null, and resolve() falls through to SERVICE as it does now.

One edge needs a sentence in the documentation. The header comment says that each helper re-reads its sources on every call, and noneReason() works the same way. A caller that calls resolve() and then noneReason() may therefore see two different states if a setting or the counter changes in between. I state this in the header instead of bundling both answers into one result object, which would be a larger interface than this need justifies. A disabled marketing setting is not one of the NONE conditions, so it gets no enum entry, and the comment on noneReason() says so.

The constructor keeps its parameters, so the wiring in DaggerAppComponent is unaffected. Nesting the enum in the class keeps it beside the method that returns it and avoids a general name in the package. The comment on resolve() gains a pointer to noneReason(), since a reader who wonders about NONE will look there first.

Tests should pin each cause alone, with the other two clear, and check both noneReason() and resolve(). They should also cover the overlaps: locale together with disabled notifications gives LOCALE, and disabled notifications together with a count of 7 gives NOTIFICATIONS_DISABLED. A count of 0 with nothing else blocking should give null, because 0 counts as a multiple of 3. Finally, for unchanged inputs, noneReason() should be null exactly when resolve() returns ALL or SERVICE.

@@ -2,7 +2,8 @@
  * Decides which kind of push notifications to allow by combining the locale setting, the country
  * list from the current app config, the user's notification settings and a launch counter. resolve
  * checks its branches in order, and the first match wins. Each helper re-reads its sources on
- * every call, so nothing is cached between calls.
+ * every call, so nothing is cached between calls. noneReason names the cause of a NONE result; it
+ * reads the sources again too, so it can differ from an earlier resolve if they changed meanwhile.
  */
 package app.notifications
 
@@ -24,6 +25,7 @@
      * listed with a non-Russian language, if notifications are disabled, or if the count is not a
      * multiple of 3; anything else is SERVICE. Example: with count 6, notifications on and the
      * country not listed, the result is SERVICE; with count 7 it is NONE whatever the locale.
+     * Use noneReason to learn which of the causes leads to NONE.
      */
     fun resolve(): PushAccess =
         when {
@@ -33,13 +35,34 @@
                     isOpenedEveryThirdAppLaunch() -> {
                 PushAccess.ALL
             }
-            isNonMarketRuNonRussian() ||
-                    pushNotificationSettingsInteractor.areNotificationsDisabled() ||
-                    !isOpenedEveryThirdAppLaunch() -> {
+            noneReason() != null -> {
                 PushAccess.NONE
             }
             else -> {
                 PushAccess.SERVICE
+            }
+        }
+
+    /**
+     * The cause that makes resolve give NONE, or null if the result is ALL or SERVICE. If several
+     * causes apply, the first one in the order of NoneReason is returned, so LAUNCH_COUNT means
+     * that nothing but the launch counter blocks. Disabled marketing is no cause, because it only
+     * rules out ALL. Example: with count 7 and notifications off, the reason is
+     * NOTIFICATIONS_DISABLED, unless the locale already blocks.
+     */
+    fun noneReason(): NoneReason? =
+        when {
+            isNonMarketRuNonRussian() -> {
+                NoneReason.LOCALE
+            }
+            pushNotificationSettingsInteractor.areNotificationsDisabled() -> {
+                NoneReason.NOTIFICATIONS_DISABLED
+            }
+            !isOpenedEveryThirdAppLaunch() -> {
+                NoneReason.LAUNCH_COUNT
+            }
+            else -> {
+                null
             }
         }
 
@@ -74,4 +97,18 @@
         return marketRuAvailable && !isRussianLangMainLang
     }
 
+    /**
+     * The causes of a NONE result, in the order in which noneReason checks them.
+     */
+    enum class NoneReason {
+        /** The country is listed, but the language is not Russian. */
+        LOCALE,
+
+        /** The user has disabled notifications. */
+        NOTIFICATIONS_DISABLED,
+
+        /** The launch count is not a multiple of 3. */
+        LAUNCH_COUNT,
+    }
+
 }
